The home-page category tab row always lands on its first tab whenever it is filled. In a scrolling home list the same row is filled again each time it comes back on screen, so a shopper who picked the third category finds the row jumped back to the first, with the first category's sub-categories below it. The home content should be able to ask which tab is selected, fill the row again with that tab already selected, and select a tab from code. That way a user's choice survives scrolling. Existing callers must keep today's behaviour.

Today `setTabs(int position, List<HomeCategoryTab> tabs, Callback callback)` stores the row position and the list, then detaches the callback. It clears the `TabLayout`, adds one tab per `HomeCategoryTab`, reattaches the callback and reports `getSelectedTabPosition()` through `notifySelected`. `TabLayout.addTab` selects the first tab added to an empty layout. So after filling, the selected position is always 0 for a non-empty list and -1 for an empty or null one. The row therefore reports the first tab every time, whatever the user chose before.

The home content view implements `HomePageTabsView.Callback` and uses `onSubCategoryTabSelected(position, homeCategoryTab)` to show sub-categories below the row. Rows in a home list are usually rebound when they scroll back into view, so the view probably calls `setTabs` again on each bind. Take a row with tabs A, B and C where the user tapped C. On the next bind the present code reports A at that row's position, and the sub-categories below change back to A's. Nothing in this class lets the caller learn that C was chosen or ask for C again.

I want three things. The first is a way to read the selected index so the caller can remember it per row. The second is a way to fill the row with a given tab already selected. The third is a way to select a tab from code after filling. For the second I add an overload of `setTabs` that takes a `selectedIndex` before the callback. The existing three-argument signature stays and delegates with index 0, so the current caller compiles and behaves exactly as now.

I could let the caller call `setTabs` and then select a tab from code, without the overload. That would report twice, first A and then C, which is the double report the existing comment in `setTabs` is written to avoid. Doing the selection inside the window where `this.callback` is null keeps the one report at the end. That report is then the chosen tab, and the comment needs rewording to say the fill and the selection both happen unobserved.

For the selection itself I use `binding.tabs.getTabAt(selectedIndex)` and `TabLayout.Tab.select()`. The file already depends on the material `TabLayout`, so nothing new is pulled in. `select()` fires the listener registered in `init`, which calls `notifySelected`. While the callback is null that call does nothing, which is what I want during filling.

The bounds need care. I only select when `selectedIndex > 0 && selectedIndex < binding.tabs.getTabCount()`. Index 0 is already selected by `addTab`. A negative or too-large index, for example a stored 5 after the list shrank to three tabs, falls back to the first tab instead of failing. With a null or empty list the tab count is 0, so no selection happens. `getSelectedTabPosition()` then returns -1 and `notifySelected` rejects it as before. `getTabAt` is declared nullable, so I keep a null check on its result.

The public `selectTab(int index)` is for selecting after the row is filled, for instance if the home content restores a choice later. It ignores out-of-range indices. It relies on `select()` firing `onTabSelected`, so the callback hears about it as if the user had tapped. If the tab is already selected, `TabLayout` fires `onTabReselected` instead, which the listener ignores, so nothing is reported. I document that, because a caller might expect a report. `getSelectedIndex()` just returns `binding.tabs.getSelectedTabPosition()`, so it is -1 when the row has no tabs. The class comment now states that the first tab is only the default and that the selected tab, not necessarily the first, is reported once when the tabs are set.

Under the new lines, the rebound row with A, B and C and a remembered index 2 reports C once at the row's position. The tab strip shows C selected, so the sub-categories stay C's. With the three-argument call, or with index 0, it still reports A once, exactly as today. With index 5 it reports A. With an empty list and any index it reports nothing.

A test should fill a view with three tabs and index 2 and check three things: the callback is invoked exactly once, with the row position and the third `HomeCategoryTab`, and `getSelectedIndex()` returns 2. It should also show that the three-argument form still yields one report of the first tab. An out-of-range index should fall back to the first tab. `selectTab` on another tab should report it once, and `selectTab` on the already selected tab should report nothing.

@@ -14,7 +14,8 @@
 /**
  * A row of home-page category tabs (layout item_homepage_tab_view). Selecting a tab reports it,
  * with the row's own position in the home list, to the Callback, which shows that tab's
- * sub-categories below the row. The first tab is reported as soon as the tabs are set.
+ * sub-categories below the row. The selected tab (the first one, unless another index is asked
+ * for) is reported once as soon as the tabs are set, so a rebound row can keep the user's choice.
  */
 public class HomePageTabsView extends FrameLayout {
 
@@ -56,12 +57,26 @@
     }
 
     /**
+     * Fills the row and selects its first tab.
+     *
      * @param position this row's position in the home list
      */
     public void setTabs(int position, List<HomeCategoryTab> tabs, Callback callback) {
+        setTabs(position, tabs, 0, callback);
+    }
+
+    /**
+     * Fills the row and selects the tab at {@code selectedIndex}, falling back to the first tab
+     * when the index is out of range. The selected tab is reported to the callback once.
+     *
+     * @param position      this row's position in the home list
+     * @param selectedIndex index in {@code tabs} of the tab to select
+     */
+    public void setTabs(int position, List<HomeCategoryTab> tabs, int selectedIndex, Callback callback) {
         this.position = position;
         this.tabs = tabs;
-        // Filled with no callback attached, so the first tab is reported once below, not twice.
+        // Filled and selected with no callback attached, so the selected tab is reported once
+        // below, not once per change.
         this.callback = null;
         binding.tabs.removeAllTabs();
         if (tabs != null) {
@@ -69,8 +84,32 @@
                 binding.tabs.addTab(binding.tabs.newTab().setText(tab.getName()));
             }
         }
+        if (selectedIndex > 0 && selectedIndex < binding.tabs.getTabCount()) {
+            TabLayout.Tab selected = binding.tabs.getTabAt(selectedIndex);
+            if (selected != null)
+                selected.select();
+        }
         this.callback = callback;
         notifySelected(binding.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * @return index of the selected tab, or -1 if the row has no tabs
+     */
+    public int getSelectedIndex() {
+        return binding.tabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the tab at {@code index} as if the user had tapped it, reporting it to the callback
+     * unless it is already selected. Out-of-range indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= binding.tabs.getTabCount())
+            return;
+        TabLayout.Tab tab = binding.tabs.getTabAt(index);
+        if (tab != null)
+            tab.select();
     }
 
     private void notifySelected(int index) {
